Every switch in the message tuning row repeats the same steps by hand: detach the old listener, show the stored value, attach a new listener. Only one of them explains why the order matters, so a copied or edited version can easily get it wrong. The colour extraction and margin switches also repeat their key and default to decide whether a dependent container shows, and the two copies could drift apart. Each switch's key and default should be stated once, and the ordering kept in one place. What users see and what is stored must stay the same.

Eight switches in this holder are set up by the same three statements. The listener is set to null, isChecked is assigned from DesignStyles.ripple2.getBoolean with a key and a default, and a fresh listener is attached. Only the switch, the key, the default and the listener class vary. The rest is procedure, and it is written out eight times.

That procedure carries a real constraint. The comment in setupColorExtract says that assigning isChecked fires any attached listener, so a rebind that skipped the null step would hand the stored value back to the old listener as if the user had toggled it. The other seven copies depend on the same fact, but most say nothing about it, and the one in setupAlignBottom only remarks that the null-then-set order still applies. Someone adding a ninth switch by copying the nearest block has no strong hint that the first line is essential.

There is a second repetition in two of the methods. setupColorExtract reads "colorExtractEnable" with default true for the switch, then reads it again with the same key and default to choose the visibility of colorSelectorContainer. setupEnableMargin does the same with "enableMargin" and false for tuneMarginContainer. The comment beside the first even points out that the key and default match, which is a promise kept only by hand. If one default changed and the other did not, a user with nothing stored would see a switch in one position and a container that contradicts it.

I want one private method that takes the switch, the key, the default and the listener, and performs the sequence. It also returns the value it displayed. That return value is what lets the two methods with a dependent container stop asking the store a second time: the container follows exactly what the switch was given. The six methods without a container simply ignore the result, which Kotlin allows without ceremony.

I considered returning nothing and having the callers read isChecked from the switch afterwards. That would work, but it ties the container to widget state when the value of interest is the stored one, and it makes the reader wonder whether something could have changed the switch in between. A returned Boolean named for its meaning at each call site, extractEnabled and marginEnabled, is plainer. The inverse relation between the two containers also remains visible: extraction on hides the selectors, while margin on shows the tuning controls.

Another route would be a table of switches, keys, defaults and listeners walked by a loop. I prefer to keep the separate setup methods. Two of the switches have extra work attached, the align-bottom one has a note about where its listener comes from, and one lock-screen switch has an unusual default worth a comment. A table would either lose those notes or need exceptions for the container cases. Small named methods with a single call each keep the order of setup as it is and leave somewhere natural for such details.

The parameter type for the listener is CompoundButton.OnCheckedChangeListener, because that is what setOnCheckedChangeListener on a SwitchCompat accepts. This needs one import. The listener classes from the different packages are already passed to that setter as plain instances, so they should all satisfy the type without any change on their side.

One ordering detail does shift. Today each listener is constructed after isChecked has been assigned; as an argument it is constructed before the old listener is detached. Attachment still comes last, so no toggle callback can reach the new object early. The only way to notice the difference would be a listener constructor that inspects the switch or the settings, and these constructors probably just keep the holder they are given. That is worth a quick check, but I do not think it justifies passing a lambda to delay construction.

Take a store where "colorExtractEnable" is false. At present the switch becomes unchecked, the key is read again, the second read gives false and colorSelectorContainer becomes View.VISIBLE. With the shared method the single read gives false, the switch becomes unchecked, false comes back as extractEnabled and the container becomes View.VISIBLE. With nothing stored for that key, the default true checks the switch and yields View.GONE both ways.

For the margin switch with nothing stored, the default false leaves enableMarginSwitch unchecked and tuneMarginContainer at View.GONE, now as before. With a stored true, the switch is checked and the container is View.VISIBLE. The difference is that each of these two keys is now fetched once per setup. The new listener is attached between the old pair of reads, but attaching it does not call it, so nothing in these methods writes a new value there, and dropping the second read should not alter a result.

The comments need care, since several describe the written-out sequence. The explanation of why the listener is detached first belongs with the shared method, where it covers every switch. The remark about the null-then-set order in setupAlignBottom becomes redundant, as does the sentence in setupOverlaysOnLockScreen saying it follows the same pattern as the others; what remains there is the useful fact that its default is true while enableOverlaysOnLockScreenOnly defaults to false. The colour container's comment should say that it follows the switch's value, because there is no longer a second key and default to compare.

A test should pin the behaviour that the order protects: bind once, change the stored value of a switch, bind again, and assert that the switch shows the new value while the listener from the first bind is not called. A second case should cover the two containers for stored true, stored false and no stored value, asserting that their visibility agrees with the switch each time. Checking each remaining key with nothing stored would also catch a swapped argument, which is the most likely slip when eight blocks become eight calls: "enableOverlaysOnLockScreen" must come up checked, and the other five without a container unchecked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -113,16 +114,10 @@
     }
 
     private fun setupColorExtract() {
-        // The listener is removed first because setting isChecked fires any attached
-        // OnCheckedChangeListener. Without this, a rebind would pass the stored value back to the
-        // old listener as if the user had toggled it.
-        colorExtractSwitch.setOnCheckedChangeListener(null)
-        colorExtractSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "colorExtractEnable", true)
-        colorExtractSwitch.setOnCheckedChangeListener(ColorExtractListener(this))
-        // The key and default here are the same as the switch's, so the colour selectors are
+        val extractEnabled = bindSwitch(colorExtractSwitch, "colorExtractEnable", true, ColorExtractListener(this))
+        // The container follows the value the switch was just given, so the colour selectors are
         // hidden exactly when extraction is on and shown when it is off.
-        colorSelectorContainer.visibility = if (DesignStyles.ripple2.getBoolean(getSettings(), "colorExtractEnable", true))
-            View.GONE else View.VISIBLE
+        colorSelectorContainer.visibility = if (extractEnabled) View.GONE else View.VISIBLE
         val backgroundColor = DesignStyles.ripple2.getInt(getSettings(), "backgroundColor", Color.parseColor("#ececec"))
         // Label shows the RGB hex value followed by the alpha as a percentage
         val backgroundHex = String.format("%06X", 0xFFFFFF and backgroundColor)
@@ -144,43 +139,30 @@
     }
 
     private fun setupRemoveTopMargin() {
-        removeTopMarginSwitch.setOnCheckedChangeListener(null)
-        removeTopMarginSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "removeTopMarginEnable", false)
-        removeTopMarginSwitch.setOnCheckedChangeListener(RemoveTopMarginListener(this))
+        bindSwitch(removeTopMarginSwitch, "removeTopMarginEnable", false, RemoveTopMarginListener(this))
     }
 
     private fun setupAlignBottom() {
-        alignBottomSwitch.setOnCheckedChangeListener(null)
-        alignBottomSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enableAlignBottom", false)
         // This is the only switch here wired to a listener from the app.settings.ui package rather
-        // than one from app.hello or this package. The null-then-set order still applies.
-        alignBottomSwitch.setOnCheckedChangeListener(BlockingToggleListener(this))
+        // than one from app.hello or this package.
+        bindSwitch(alignBottomSwitch, "enableAlignBottom", false, BlockingToggleListener(this))
     }
 
     private fun setupPortraitOnly() {
-        portraitOnlySwitch.setOnCheckedChangeListener(null)
-        portraitOnlySwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enablePortraitOnly", false)
-        portraitOnlySwitch.setOnCheckedChangeListener(PortraitOnlyListener(this))
+        bindSwitch(portraitOnlySwitch, "enablePortraitOnly", false, PortraitOnlyListener(this))
     }
 
     private fun setupLandscapeOnly() {
-        landscapeOnlySwitch.setOnCheckedChangeListener(null)
-        landscapeOnlySwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enableLandscapeOnly", false)
-        landscapeOnlySwitch.setOnCheckedChangeListener(LandscapeOnlyListener(this))
+        bindSwitch(landscapeOnlySwitch, "enableLandscapeOnly", false, LandscapeOnlyListener(this))
     }
 
     private fun setupOverlaysOnLockScreen() {
-        overlaysOnLockScreenSwitch.setOnCheckedChangeListener(null)
-        // This switch and the removal of its listener follow the same pattern as the others. It is
-        // the one lock-screen switch whose default is true.
-        overlaysOnLockScreenSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enableOverlaysOnLockScreen", true)
-        overlaysOnLockScreenSwitch.setOnCheckedChangeListener(OverlaysLockListener(this))
+        // This is the one lock-screen switch whose default is true.
+        bindSwitch(overlaysOnLockScreenSwitch, "enableOverlaysOnLockScreen", true, OverlaysLockListener(this))
     }
 
     private fun setupOnlyOnLockScreen() {
-        onlyOnLockScreenSwitch.setOnCheckedChangeListener(null)
-        onlyOnLockScreenSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enableOverlaysOnLockScreenOnly", false)
-        onlyOnLockScreenSwitch.setOnCheckedChangeListener(OnlyLockScreenListener(this))
+        bindSwitch(onlyOnLockScreenSwitch, "enableOverlaysOnLockScreenOnly", false, OnlyLockScreenListener(this))
     }
 
     private fun setupTransparency() {
@@ -227,13 +209,10 @@
     }
 
     private fun setupEnableMargin() {
-        enableMarginSwitch.setOnCheckedChangeListener(null)
-        enableMarginSwitch.isChecked = DesignStyles.ripple2.getBoolean(getSettings(), "enableMargin", false)
-        enableMarginSwitch.setOnCheckedChangeListener(EnableMarginListener(this))
+        val marginEnabled = bindSwitch(enableMarginSwitch, "enableMargin", false, EnableMarginListener(this))
         // The sense is the reverse of the colour selector: the tuning container is visible only
         // while the margin switch is on.
-        tuneMarginContainer.visibility = if (DesignStyles.ripple2.getBoolean(getSettings(), "enableMargin", false))
-            View.VISIBLE else View.GONE
+        tuneMarginContainer.visibility = if (marginEnabled) View.VISIBLE else View.GONE
     }
 
     private fun setupMarginVertical() {
@@ -247,6 +226,26 @@
     }
 
     /**
+     * Shows the stored value of the key on the switch and attaches the listener. The value shown
+     * is returned, so that a dependent container can follow it without reading the key again.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        key: String,
+        default: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ): Boolean {
+        // The old listener is removed first because setting isChecked fires any attached
+        // OnCheckedChangeListener. Without this, a rebind would pass the stored value back to the
+        // old listener as if the user had toggled it.
+        switch.setOnCheckedChangeListener(null)
+        val checked = DesignStyles.ripple2.getBoolean(getSettings(), key, default)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+        return checked
+    }
+
+    /**
      * Inside SpecificSettingsActivity this uses that activity's settings object, and the !! throws
      * if the activity returns null. Any other context loads settings through SettingsFactory.
      */
